The home news tabs lose their place and report the wrong tab. Only live and video entries of the navigation list become pages, yet the tab analytics look up the selected page's position in the full list, so the wrong id is reported whenever any entry before it produced no page. Separately, whenever the pages are rebuilt or the view is recreated, the pager jumps back to the first tab. The selected tab should be remembered and restored across rebuilds, view recreation and saved state, and the analytics should report the id of the tab actually shown.

The fragment builds its pages in initNav by walking the navigation list and keeping only type-0 entries whose path is index_live or index_video. Entries for index_expert, index_top, index_info or any other path are skipped and produce no page and no title. The fragments and tabs lists therefore hold fewer items than the navlist whenever something is skipped, and page positions no longer line up with navlist positions.

The page-change listener ignores this. onPageSelected takes the page position and calls homeNavBean.getData().getNavlist().get(position).getId() for the "home_tab" count event. Take a navlist of three type-0 entries: index_expert with id "1", index_live?id=5 with id "2", and index_video with id "3". Two pages are built, live at position 0 and video at position 1. When the user picks the video tab, the event reports "2", which is the live entry's id. If the expert entry is moved to the end of the list, the ids happen to match again, so how wrong the analytics are depends on how the server orders the list.

The second weakness is losing the current tab. onCreateView builds a new BaseViewPagerAdapter every time and calls setAdapter on the cached pager. ViewPager resets its current item when a new adapter is set, so coming back to this fragment after its view was destroyed always lands on the first tab, even though the pages themselves are reused. initNav has the same effect in a milder form. A refetch through imgRefresh or a rebuild through refreshCategory clears and refills the lists, and the pager stays on whatever position it had. That position may now point to a different tab, or it may be past the end. Nothing is remembered across a process restart either.

Both problems have the same fix. Each page needs to know which navlist entry it came from. I want a third list, pageNavIds, kept parallel to fragments and tabs, holding the navlist id for each page. The listener then reads pageNavIds.get(position). In the example above, picking page 1 reports "3". The listener also stops depending on homeNavBean, so the field comment that says the page-change listener reads it has to be corrected.

For the selection, I remember an id rather than a position: a selectedNavId field that onPageSelected updates. Positions are exactly what shifts when the list changes, while ids identify the same tab across a refetch. A new restoreSelection method looks the id up in pageNavIds and moves the pager there with setCurrentItem(index, false). If the id has no page any more, or nothing was selected yet, it picks page 0 and remembers that page's id. If no pages exist, it does nothing and keeps selectedNavId, so a later fetch that brings the tab back can still find it.

One thing I could do instead is save the pager's position and reapply it after a rebuild. The code already shows why that fails: when the navlist changes, the same position means a different tab, and clamping only hides the mismatch. Restoring by id also keeps onActivityResult's clickPos path and jumpPage working unchanged. They still move by position, and onPageSelected records whatever tab they land on.

Restoring must not count as a user choice. If restoreSelection triggered a "home_tab" event, every view recreation and every refetch would inflate the counts. A restoringSelection flag is set around the setCurrentItem call, and onPageSelected then only records the id and skips the count. When ViewPager has not been laid out yet, it still dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers that case. When the pager is already on the target index, no callback happens at all, which is also fine. On the very first build the pager starts at 0, restoreSelection chooses 0, and no event fires, the same as today.

restoreSelection runs in two places. The first is the end of initAdapter, which covers view recreation. There the lists are still filled from earlier, and the fresh adapter has just sent the pager to page 0. On the first creation the lists are empty and it returns early. The second is initNav, after the adapter and tab layout are given the new pages and before the sticky NewsFragmentEvent is consumed. In that order, a jump requested by a link opened at start still wins over the remembered tab, and jumpPage's own onPageSelected then records the jumped-to id with a normal count event.

For process death, selectedNavId is written in onSaveInstanceState and read back in onCreate when the bundle is present. The stored value is a server-provided id, so it means the same thing after a restart. After a restart curDestroyTime is -1, so initData fetches, initNav rebuilds, and restoreSelection finds the saved tab. The bundle key is private to this fragment and no stored format outside it depends on it.

initNav itself becomes easier to follow if the per-entry work moves into an addNavPage helper. The helper parses the id query parameter, strips the query, creates a LiveListFragment or a VodListFragment (the latter wired to this listener), and appends fragment, title and nav id together. Unknown paths append nothing. Its order of work matches today's: the VodListFragment is obtained and given the listener before Integer.parseInt runs, and parseInt still throws for a non-numeric id. The loading view is still hidden for every type-0 entry, whether or not a page was built.

The tabTitles array, sized to the navlist and then trimmed with Arrays.copyOf, only ever held the same strings as tabs in the same order. Both were filled at index fragments.size() - 1 right after a page was appended. Passing tabs.toArray to setViewPager gives the tab layout an identical array, and the Arrays import becomes unused and goes. With five type-0 entries of which two build pages, the tab layout still receives exactly two titles.

Several comments become false and need mending. The class header should mention that the selected tab is remembered by navlist id and restored without a count event. The fragments field comment should name pageNavIds as a parallel list. The homeNavBean comment should say only refreshCategory reads it. The onCreateView note about the new adapter, and refreshCategory, should each say that the remembered tab is restored.

Two edge cases stay out of scope. Duplicate ids in the navlist resolve to the first matching page through indexOf, which is acceptable. The position guard in onPageSelected protects against a callback arriving while the lists are being rebuilt, and in that case nothing is recorded.

A test should pin down a few things. With the three-entry navlist above, selecting page 1 must report "3". After a refetch that inserts a new live entry before the video entry, the pager must land on the video page at its new position, and no extra "home_tab" event may fire. After onDestroyView and a new onCreateView, the pager must return to the previously selected page rather than page 0. A sticky NewsFragmentEvent present during initNav must still decide the final page.

@@ -1,11 +1,13 @@
 /*
  * The home news screen, built as tab pages from a navigation list fetched by GuessNavTask. Only
  * type-0 entries whose URL path is index_live or index_video become pages, as LiveListFragment or
- * VodListFragment, in a ViewPager titled by a SlidingTabLayout. The parallel lists fragments and
- * tabs are the shared state: initNav rebuilds them and the adapter displays them. Tab clicks,
- * CategoryDealActivity results and NewsFragmentEvent posts (live or sticky) move the pager. The
- * view is inflated only once, and after onDestroy has run, initData reuses the existing pages
- * instead of fetching again, unless the network-error view is showing.
+ * VodListFragment, in a ViewPager titled by a SlidingTabLayout. The parallel lists fragments,
+ * tabs and pageNavIds are the shared state: initNav rebuilds them and the adapter displays them.
+ * Tab clicks, CategoryDealActivity results and NewsFragmentEvent posts (live or sticky) move the
+ * pager. The selected tab is remembered by the navlist id of its entry, so rebuilt pages, a
+ * recreated view and restored instance state return to the same tab; such restores count no
+ * "home_tab" event. The view is inflated only once, and after onDestroy has run, initData reuses
+ * the existing pages instead of fetching again, unless the network-error view is showing.
  */
 package me.zalverel.module.check;
 
@@ -25,7 +27,6 @@
 import com.obsalor.JEventUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,32 @@
     private DoNotSlipViewPager newsVp;
 
     /**
-     * Parallel to tabs: the fragment at index i is page i, and tabs.get(i) is its title.
+     * Parallel to tabs and pageNavIds: the fragment at index i is page i, tabs.get(i) is its title
+     * and pageNavIds.get(i) is the id of the navlist entry it was built from.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> tabs = new ArrayList<>();
 
+    /**
+     * Navlist id of the entry behind each page. Page positions skip entries that build no page, so
+     * this list, not the navlist, maps a page position to its entry.
+     */
+    private List<String> pageNavIds = new ArrayList<>();
+
+    /**
+     * Navlist id of the selected page, or null before any page was built. It outlives page
+     * rebuilds and new adapters and is kept in the saved instance state.
+     */
+    private String selectedNavId;
+
+    /**
+     * True while restoreSelection moves the pager, so that move is remembered but not counted.
+     */
+    private boolean restoringSelection = false;
+
+    private static final String KEY_SELECTED_NAV_ID = "selectedNavId";
+
     private BaseViewPagerAdapter adapter;
 
     public static List<NewsNavBeanDB> tabsDataBeans = new ArrayList<>();
@@ -88,8 +109,8 @@
     private String tag = "NewsMainFragment";
 
     /**
-     * Last parsed navigation response, null until the first successful fetch. The page-change
-     * listener and refreshCategory read it.
+     * Last parsed navigation response, null until the first successful fetch. refreshCategory
+     * reads it.
      */
     private HomeNavBean homeNavBean;
 
@@ -108,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab selected before the state was saved is selected again once the pages are built.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getString(KEY_SELECTED_NAV_ID);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -129,7 +154,8 @@
             EventBus.getDefault().register(this);
         }
         // A new adapter on the child fragment manager is built every time and given the current
-        // lists, which are still filled if pages were built before.
+        // lists, which are still filled if pages were built before; the pager then returns to the
+        // remembered tab.
         initAdapter();
         initData();
 
@@ -168,10 +194,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position outside the pages built (while the lists are rebuilt) records nothing.
+                if (position < 0 || position >= pageNavIds.size()) {
+                    return;
+                }
+                // pageNavIds is parallel to the pages, so the id is that of the entry the page was
+                // built from, even when earlier navlist entries built no page.
+                selectedNavId = pageNavIds.get(position);
+                // A restore only brings back an earlier choice and is not counted again.
+                if (restoringSelection) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // The selected page position is used as an index into the full navlist, and that
-                // entry's id is reported with a "home_tab" count event.
-                map.put("home_tab_id", homeNavBean.getData().getNavlist().get(position).getId());
+                map.put("home_tab_id", selectedNavId);
                 JEventUtils.onCountEvent(getContext(), "home_tab", map);
             }
 
@@ -186,57 +221,28 @@
         adapter = new BaseViewPagerAdapter(getChildFragmentManager());
         newsVp.setAdapter(adapter);
         adapter.setFragments(fragments, tabs);
-    }
-
-    /**
-     * Builds fragments and tabs anew. Only entries of type 0 are considered.
+        // setAdapter puts the pager back on the first page, so a view made again over pages built
+        // before is moved back to the tab that was selected.
+        restoreSelection();
+    }
+
+    /**
+     * Builds fragments, tabs and pageNavIds anew. Only entries of type 0 are considered.
      */
     private void initNav() {
         // When status is false, nothing is cleared and the existing pages stay.
         if (homeNavBean.isStatus()) {
-            // Both lists are cleared so a repeated call rebuilds the pages instead of appending
-            // duplicates.
+            // The lists are cleared so a repeated call rebuilds the pages instead of appending
+            // duplicates. selectedNavId is kept, so the rebuilt pages return to the same tab.
             fragments.clear();
             tabs.clear();
-            // Titles are stored by page position; this home builds pages for live and video only.
-            String[] tabTitles = new String[homeNavBean.getData().getNavlist().size()];
+            pageNavIds.clear();
 
             for (int i = 0; i < homeNavBean.getData().getNavlist().size(); i++) {
                 if (homeNavBean.getData().getNavlist().get(i).getType() == 0) {
-                    String url = homeNavBean.getData().getNavlist().get(i).getUrl();
-                    // The query's id becomes the page's cateId, defaulting to "0" when absent or
-                    // empty. Example: "index_live?id=5" gives {id="5"}, then truncateUrl gives
-                    // "index_live", so a LiveListFragment with cateId 5 is added. A non-numeric id
-                    // makes Integer.parseInt throw.
-                    Map<String, String> param = URLRequest(url);
-                    String id = param.get("id");
-                    if (id == null || "".equals(id)) {
-                        id = "0";
-                    }
-
-                    // The query is stripped so the bare path can be compared with the page names
-                    // below.
-                    url = truncateUrl(url);
-
-                    // index_expert, index_top and index_info entries add no page and no title.
-                    if ("index_expert".equals(url)) {
-                    } else if ("index_live".equals(url)) {
-                        initFragment(new LiveListFragment(), Integer.parseInt(id));
-                        tabs.add(homeNavBean.getData().getNavlist().get(i).getName());
-                        // fragments.size() - 1 is the index of the page just added, so titles stay
-                        // packed in page order with no gaps for skipped entries.
-                        tabTitles[fragments.size() - 1] = homeNavBean.getData().getNavlist().get(i).getName();
-                    } else if ("index_video".equals(url)) {
-
-                        VodListFragment fragment = VodListFragment.getInstance();
-                        fragment.setNavigationInterceptListener(this);
-                        initFragment(fragment, Integer.parseInt(id));
-                        tabs.add(homeNavBean.getData().getNavlist().get(i).getName());
-                        tabTitles[fragments.size() - 1] = homeNavBean.getData().getNavlist().get(i).getName();
-
-                    } else if ("index_top".equals(url)) {
-                    } else if ("index_info".equals(url)) {
-                    }
+                    addNavPage(homeNavBean.getData().getNavlist().get(i).getName(),
+                            homeNavBean.getData().getNavlist().get(i).getId(),
+                            homeNavBean.getData().getNavlist().get(i).getUrl());
 
                     // The loading view is hidden as soon as any type-0 entry is seen, whether or
                     // not it produced a page.
@@ -245,14 +251,73 @@
             }
 
             adapter.setFragments(fragments, tabs);
-            // The title array was sized for the whole navlist and is trimmed to the pages built.
-            // Example: 5 entries with 2 pages give 2 titles.
-            titleNewsTab.setViewPager(newsVp, Arrays.copyOf(tabTitles, fragments.size()));
+            // tabs holds one title per page built, in page order, with no gaps for entries that
+            // built no page. Example: 5 entries with 2 pages give 2 titles.
+            titleNewsTab.setViewPager(newsVp, tabs.toArray(new String[tabs.size()]));
+            // The remembered tab is selected first, so a pending jump below still decides the
+            // final page.
+            restoreSelection();
             // A jump asked before the pages existed (a link opened at start) is made now.
             NewsFragmentEvent jump = EventBus.getDefault().removeStickyEvent(NewsFragmentEvent.class);
             if (jump != null) {
                 jumpPage(jump);
             }
+        }
+    }
+
+    /**
+     * Builds the page for one type-0 navlist entry and appends its fragment, title and navlist id
+     * together, keeping the three lists parallel. Only index_live and index_video have pages on
+     * this home; index_expert, index_top, index_info and any other path add nothing.
+     */
+    private void addNavPage(String name, String navId, String url) {
+        // The query's id becomes the page's cateId, defaulting to "0" when absent or empty.
+        // Example: "index_live?id=5" gives {id="5"}, then truncateUrl gives "index_live", so a
+        // LiveListFragment with cateId 5 is added. A non-numeric id makes Integer.parseInt throw.
+        Map<String, String> param = URLRequest(url);
+        String id = param.get("id");
+        if (id == null || "".equals(id)) {
+            id = "0";
+        }
+
+        // The query is stripped so the bare path can be compared with the page names below.
+        String path = truncateUrl(url);
+
+        Fragment fragment;
+        if ("index_live".equals(path)) {
+            fragment = new LiveListFragment();
+        } else if ("index_video".equals(path)) {
+            VodListFragment vodFragment = VodListFragment.getInstance();
+            vodFragment.setNavigationInterceptListener(this);
+            fragment = vodFragment;
+        } else {
+            return;
+        }
+
+        initFragment(fragment, Integer.parseInt(id));
+        tabs.add(name);
+        pageNavIds.add(navId);
+    }
+
+    /**
+     * Moves the pager to the page built from selectedNavId without counting a "home_tab" event.
+     * When that entry has no page, or nothing was selected yet, the first page is selected and
+     * remembered. With no pages nothing happens and selectedNavId is kept for a later build.
+     */
+    private void restoreSelection() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = selectedNavId == null ? -1 : pageNavIds.indexOf(selectedNavId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedNavId = pageNavIds.get(index);
+        restoringSelection = true;
+        try {
+            newsVp.setCurrentItem(index, false);
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -312,6 +377,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the same tab is selected once the pages are built again.
+        if (selectedNavId != null) {
+            outState.putString(KEY_SELECTED_NAV_ID, selectedNavId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks that the fragment was destroyed, so initData on a later view creation skips
@@ -393,6 +467,7 @@
         if (homeNavBean == null || homeNavBean.getData() == null || homeNavBean.getData().getNavlist() == null) {
             return;
         }
+        // initNav selects the remembered tab again in the rebuilt pages.
         initNav();
         adapter.setFragments(fragments, tabs);
     }
